Flipping the multi live tracking switch refreshes it straight away from the actual tracking state. If tracking has not come up or shut down by then, the switch jumps back to its old position although the request is under way, and a second tap issues it again. The switch should hold the position the user chose, and not accept another tap, until tracking reaches that state. If that does not happen within about ten seconds, or the screen is left, it should go back to showing the actual state. What subclasses are told, and the "tracking disabled" view, should keep following actual tracking.

The switch handler compares the switch with `ScarpedApp.isMultiLiveTrackingActive()`, calls either `stopMultiLiveTracking` or `restartMultiLiveTracking`, and then immediately calls `updateToMLTActiveState`. That refresh reads the tracking state again and writes it to the switch with `setChecked(bIsMLTActive)`. So the position the user has just chosen survives only if the state has already flipped by the time the start or stop call returns.

Nothing in the handler guarantees that. The class comment says the activity is registered for tracking start and stop events and refreshes on each one, which only makes sense if the state can change at some moment other than the call itself. Starting probably involves some work that finishes later, though how `ScarpedApp` does it still has to be checked. The activity has no notion of a request that has been made but not yet fulfilled, and that is the actual gap.

Take a valid UID, tracking stopped, and a user who flips the switch on. The handler sees true against false and calls the restart. If `isMultiLiveTrackingActive()` is still false on return, the present refresh computes `bIsMLTActive` as false, calls `setChecked(false)` and `setEnabled(true)`, and the switch snaps back to off while the start is under way. A user who takes that for a failure taps again, the switch and the state differ once more, and the restart is called a second time.

What I want is to remember the wanted state. A nullable `Boolean`, `mBMLTRequested`, is enough: null means no request is open, true means a start was asked for, false means a stop. In the same example the refresh now finds a request for true against a tracking state of false, so it calls `setChecked(true)` and `setEnabled(false)`. When a later refresh reads true, the request is dropped and the switch ends up checked and enabled.

The stop direction is symmetric. With tracking running and a valid UID, flipping the switch off opens a request for false. If tracking still reports true, the present lines put the switch back to checked; the new ones leave it unchecked and locked until the state reads false. If the state flips inside the call, the closing refresh finds request and state equal, clears the request, and the user sees exactly what they see now.

I considered simply leaving out the refresh at the end of the handler and waiting for an event. That would keep the position, but it would leave the switch tappable in between, and it would leave it wrong indefinitely if a start never succeeds. It would also stop the immediate notification that subclasses get today. Keeping the refresh and making it aware of the open request avoids all three problems.

Settling is decided by comparing states rather than by which event arrives. The method is called a restart, so it may well announce a stop before it announces a start, and treating that stop as the failure of a start request would bring the flicker back. Comparing the requested value with `isMultiLiveTrackingActive()` on every refresh ignores such an intermediate event and settles only when the wanted state is really there. The cost is that a refused start is noticed only through the time limit.

That makes the time limit necessary. A `Handler` posts a runnable after 10000 milliseconds that clears the request and refreshes, so the switch returns to the real state and becomes usable again. Ten seconds is a judgement: long enough for a slow start, short enough not to leave the user with a dead control. Clearing a request always removes the pending runnable, so an old timer cannot cut a later request short.

The order inside the handler matters. The request has to be opened before the start or stop call, because an event delivered during that call would refresh at once and should be able to settle it. Opening it afterwards could leave a request behind for a state that has already been reached, at least until the next refresh. I also read the switch once into a local before calling out, since a refresh in the middle may write to it. While a request is open the handler does nothing, which covers a call that reaches it by some way other than the locked switch.

Two situations end a request early. If the own UID becomes invalid, the switch must be unchecked and disabled as it is today, so the refresh drops the request in that case. In `onPause` the activity unregisters from the events, so there is nothing left to wait for; dropping the request there also stops the timer from touching a paused screen. The class comment already says registration spans `onResume` to `onPause`, so a request held beyond that would be working blind.

The hook for subclasses must not change meaning. `MultiLiveTracking` and `MultiLiveTrackingGroup` override `onUpdateMLTActiveState` and pass the value on to super, and they probably drive their own controls with it. They keep receiving `bIsMLTActive`, which is still tracking running combined with a valid UID, and the disabled view still depends on that same value. During a slow start the switch can therefore read on while the disabled view is showing, which is honest, since tracking is not running yet. The comment above the hook call has to say that the switch may differ for a while.

A test should pin down the slow start: state false after the restart call gives a checked, disabled switch and a hook value of false, and a refresh after the state turns true gives a checked, enabled one. It should also cover a stop refresh arriving during an open start request, the expiry of the time limit with the state still false, which must give an unchecked, enabled switch, and a pause with a request open. A last case where the state flips inside the call should show that no request stays open and no second restart is made.

@@ -3,10 +3,12 @@
  * tracking state. It also tells subclasses about each refresh through onUpdateMLTActiveState. It
  * is registered for tracking start and stop events only between onResume and onPause, and each
  * event refreshes the views. The switch handler starts or stops tracking through ScarpedApp and
- * then refreshes.
+ * then refreshes. Until tracking has reached the requested state, the switch keeps the position
+ * the user chose and is locked; a time limit or onPause ends the wait.
  */
 package de.jalmetix.main;
 
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,19 +28,45 @@
     private View mVMLTDisabled;
     private Switch mSMLTActive;
 
+    // How long a requested start or stop may stay unfulfilled before the switch falls back to the
+    // real tracking state.
+    private static final long MLT_REQUEST_TIMEOUT_MS = 10000;
+
+    // The tracking state the user asked for with the switch, or null when no request is open.
+    private Boolean mBMLTRequested;
+    private final Handler mMLTRequestHandler = new Handler();
+    private final Runnable mMLTRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearMLTRequest();
+            updateToMLTActiveState();
+        }
+    };
+
     protected void updateToMLTActiveState() {
         // Tracking counts as active only when it is running and the user's own UID is valid. For
         // example, if tracking is running but the UID is invalid, the value is false.
-        boolean bIsMLTActive = ScarpedApp.isMultiLiveTrackingActive() && XLContentUtils.getOwnUID() != scarpedAPI.getInvalidUID();
+        boolean bIsTracking = ScarpedApp.isMultiLiveTrackingActive();
+        boolean bIsUIDValid = XLContentUtils.getOwnUID() != scarpedAPI.getInvalidUID();
+        boolean bIsMLTActive = bIsTracking && bIsUIDValid;
+        // An open request is settled by the state itself, not by the kind of event, because a
+        // restart may report a stop before it reports the start. Without a valid UID there is
+        // nothing to wait for.
+        if (null != mBMLTRequested && (!bIsUIDValid || mBMLTRequested == bIsTracking)) {
+            clearMLTRequest();
+        }
+        boolean bIsRequestOpen = null != mBMLTRequested;
         // The views are looked up lazily and then cached, because this can run from
         // onCreateOptionsMenu or onResume before any lookup has happened.
         if (null == mSMLTActive) {
             mSMLTActive = (Switch) findViewById(R.id.switchMLTActive);
         }
         if (null != mSMLTActive) {
-            mSMLTActive.setChecked(bIsMLTActive);
-            // Without a valid UID the switch is shown unchecked and cannot be toggled.
-            mSMLTActive.setEnabled(XLContentUtils.getOwnUID() != scarpedAPI.getInvalidUID());
+            // While a request is open the switch stays where the user put it.
+            mSMLTActive.setChecked(bIsRequestOpen ? mBMLTRequested : bIsMLTActive);
+            // Without a valid UID the switch is shown unchecked and cannot be toggled. It is also
+            // locked while a request is open.
+            mSMLTActive.setEnabled(bIsUIDValid && !bIsRequestOpen);
         }
         if (null == mVMLTDisabled) {
             mVMLTDisabled = findViewById(R.id.v_mlt_disabled);
@@ -49,8 +77,8 @@
             // VISIBLE; any other combination hides it.
             mVMLTDisabled.setVisibility(bIsMLTActive || (XLContentUtils.getOwnUID() == scarpedAPI.getInvalidUID()) || (Config.MLT_INSAG_MODE) ? View.GONE : View.VISIBLE);
         }
-        // Subclasses are notified after the views are updated, so they see the same computed
-        // state.
+        // Subclasses are notified after the views are updated. They always get the real state,
+        // even while the switch still shows a requested one.
         onUpdateMLTActiveState(bIsMLTActive);
     }
 
@@ -70,12 +98,27 @@
         return true;
     }
 
+    private void openMLTRequest(boolean bActive) {
+        clearMLTRequest();
+        mBMLTRequested = bActive;
+        mMLTRequestHandler.postDelayed(mMLTRequestTimeout, MLT_REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearMLTRequest() {
+        mMLTRequestHandler.removeCallbacks(mMLTRequestTimeout);
+        mBMLTRequested = null;
+    }
+
     public void actionToggleMLTActive(View v) {
         // This needs mSMLTActive to have been found by updateToMLTActiveState. It acts only when
         // the switch and the real tracking state differ, so a matching state does not trigger a
-        // restart.
-        if (mSMLTActive.isChecked() != ScarpedApp.isMultiLiveTrackingActive()) {
-            if (!mSMLTActive.isChecked()) {
+        // restart. While a request is open, no second one is made.
+        if (null == mBMLTRequested && mSMLTActive.isChecked() != ScarpedApp.isMultiLiveTrackingActive()) {
+            boolean bActivate = mSMLTActive.isChecked();
+            // Opened before the call, so an event that arrives during it can already settle the
+            // request.
+            openMLTRequest(bActivate);
+            if (!bActivate) {
                 ScarpedApp.stopMultiLiveTracking();
             }
             else {
@@ -104,6 +147,8 @@
     protected void onPause() {
         super.onPause();
         ScarpedApp.getInstance().unregisterMultiLiveTrackingStartedListener(this);
+        // No events arrive from here on, so an open request is given up.
+        clearMLTRequest();
     }
 
     @Override
